Every road entry in a route's JSON has to spell out both "oneWay" and "isCorner", even when nearly all roads share the same values. Leaving one out makes building the route fail outright. That makes route data long and easy to get wrong by hand. Let a route state these values once, in an optional "roadDefaults" object, which applies to any road entry that omits them. A value in the entry itself must still win. Routes without "roadDefaults" must behave exactly as they do today, including the failure on an incomplete entry.

Each road entry is read by calling getBoolean for "oneWay" and "isCorner" and assigning the result straight to a primitive boolean. getBoolean gives back a Boolean, and it is null when the key is absent, so the assignment unboxes null and throws a NullPointerException. The comment above those two lines says as much: every entry must carry both flags. There is no way for a route to say what is usual for its roads.

The failure is also wide. It happens inside the constructor, so one incomplete road entry costs the caller the whole route, not just that segment. One caller takes its guide points, roads and offsets from a single NaviRoute, and another builds one directly from parsed message text, so neither gets anything usable from such a route.

The simplest remedy would be to treat a missing flag as false. I don't want that. For "oneWay", false means the road may be travelled in both directions, and quietly assuming it could probably lead to a route against the traffic. A forgotten flag and a deliberate two-way road would look the same. If the route's author writes the default down, the assumption is theirs and can be seen in the data. So the fallback comes only from "roadDefaults", and when neither place has a value the present exception stays.

The two flags need the same rule, so I put it in one small private helper that takes the entry, the defaults and the key. It reads the entry first and turns to the defaults only when that gives null. Checking for null, and not for a true value, matters here: an entry that says false has to override a default of true. The defaults object is fetched once before the loop, since it belongs to the route and not to any one road. getJSONObject gives null when the key is absent, and the helper allows for that.

Take a route whose "roadDefaults" is {"oneWay": false, "isCorner": false} and a road entry with "start" A, "end" B and "isCorner" true. Today the extra object is ignored, the read of "oneWay" yields null and the constructor throws. With the new reading, "oneWay" comes from the defaults as false, "isCorner" stays true from the entry, and the segment is added to the list.

Now take defaults of {"oneWay": true} alone. An entry with "oneWay" false and "isCorner" false gives false and false, both today and afterwards, because its own values win. An entry with neither flag gets true for "oneWay" but still throws on "isCorner", as nothing supplies that value. A partial defaults object is therefore allowed, and it relaxes only the flag it names. An explicit JSON null in an entry also reads as null, so it counts as omitted.

For existing data nothing moves. Without "roadDefaults" the helper returns exactly what the entry holds, or fails on unboxing as before. The type and order of the arguments passed to RoadSegment are unchanged, and no public method is added or altered, so callers need no work. The comment that says each entry must carry both flags becomes false and has to be reworded. The file's opening comment and the constructor's Javadoc are the natural places to describe the new key, since whoever writes route data needs to know about it.

Tests should pin down four cases: an omitted flag filled from the defaults, an entry's false beating a default of true, a route without defaults still throwing on an incomplete entry, and a defaults object with one key leaving the other flag mandatory. Checking the flags through RoadSegment depends on what that class exposes, which still has to be looked up. The throwing cases can be asserted on the constructor alone.

@@ -3,6 +3,9 @@
  * of road segments joining named graph nodes, and an optional float offset for longitude and
  * latitude. The constructor does all of the parsing, and the getters only return what it stored. A
  * null route leaves the guide map empty, the road list null and both offsets at 0.
+ *
+ * An optional "roadDefaults" object gives the "oneWay" and "isCorner" values for those road
+ * entries that do not carry their own.
  */
 package com.d.a.navigation;
 
@@ -36,6 +39,11 @@
     private float offsetLat;
 
     /**
+     * A road entry that leaves out "oneWay" or "isCorner" takes the value from the route's
+     * "roadDefaults" object, for example {"oneWay": false, "isCorner": false}. A value in the
+     * entry itself always wins. A flag that "roadDefaults" does not name must still be present in
+     * every road entry.
+     *
      * @param route 路线信息
      */
     public NaviRoute(JSONObject route) {
@@ -85,6 +93,8 @@
                 // The list is created only in this branch, so getRoads returns null when either
                 // "point" or "road" is absent.
                 roads = new ArrayList<>(numOfSeg);
+                // Null when the route gives no defaults. Every road entry must then be complete.
+                JSONObject roadDefaults = route.getJSONObject("roadDefaults");
                 for (int i = 0; i < numOfSeg; i++) {
                     JSONObject road = roadArr.getJSONObject(i);
 
@@ -92,10 +102,10 @@
                     // before the roads.
                     GraphNode startPoint = allPointMap.get(road.getString("start"));
                     GraphNode endPoint = allPointMap.get(road.getString("end"));
-                    // Both flags are unboxed into primitives, so each road entry must carry
-                    // "oneWay" and "isCorner".
-                    boolean isOneway = road.getBoolean("oneWay");
-                    boolean isCorner = road.getBoolean("isCorner");
+                    // Each flag must be given by the road entry or, failing that, by
+                    // "roadDefaults".
+                    boolean isOneway = readRoadFlag(road, roadDefaults, "oneWay");
+                    boolean isCorner = readRoadFlag(road, roadDefaults, "isCorner");
 
                     roads.add(new RoadSegment(startPoint, endPoint, isOneway, isCorner));
                 }
@@ -112,6 +122,24 @@
                     offsetLat = lat;
             }
         }
+    }
+
+    /**
+     * Reads one flag of a road entry, falling back to the defaults of the route.
+     *
+     * @param road         the road entry
+     * @param roadDefaults the defaults of the route, or null if it has none
+     * @param key          the name of the flag, the same in both objects
+     * @return the value of the entry if it has one, otherwise the default
+     */
+    private static boolean readRoadFlag(JSONObject road, JSONObject roadDefaults, String key) {
+        Boolean value = road.getBoolean(key);
+        // Only a missing value falls back, so an explicit false overrides a default of true.
+        if (value == null && roadDefaults != null)
+            value = roadDefaults.getBoolean(key);
+        // With no value in either place the unboxing fails. A flag is never guessed, since a wrong
+        // "oneWay" would change which way a road may be used.
+        return value;
     }
 
     public Map<String, GuideInfo> getPoiMap() {
